Photo grid cells go wrong when a thumbnail cannot be shown. If a web thumbnail is bound while the network is unavailable, the cell keeps the previous photo and its old click handlers. Tapping delete or the image then reports the previous item, not the one now in the cell. A local file that fails to decode, or an unknown source type, leaves a blank or stale picture. Every cell should reflect the item it was last bound to. Failed loads should show a placeholder, and an offline web cell should retry when tapped, so a user never acts on the wrong photo.

Today `bind` decides what the cell shows and wires the click handlers in one pass, and each handler is an anonymous class that captures the `item` passed to that call. This works only if every call to `bind` reaches the wiring. In the `TYPE_WEB` branch it does not. When `ToolUtils.isEffective(context)` is false the method returns straight away, and the comment above that return admits it. The image view keeps the bitmap an earlier bind put there, and `ivIssueReport` and `ivDelete` keep listeners that close over the earlier item. The delete button's visibility is also left as it was.

Grid adapters reuse cells, so this is a real problem and not just untidy. Take a cell first bound to item A, with A's photo loaded and the delete button visible. Rebind it to item B while offline. It still shows A's photo, and tapping delete calls `onDeleteBtnClick(v, A)`. The owner removes A, a photo the user never pointed at. Under the new lines the same rebind records B as the current item. The cell shows a placeholder, tapping delete reports B, and tapping the image tries the web load again.

The other branches have milder versions of the same gap. In `TYPE_LOCAL` the result of `ToolUtils.getLocalBitmap` goes straight to `setImageBitmap`. That helper probably returns null when the path cannot be decoded, for example a thumbnail source of "/sdcard/a.jpg" that no longer exists. The cell then goes blank with no hint that anything is wrong. Its comment also admits that any `webOrLocal` value other than the two constants sets no image at all. A reused cell then shows whatever it showed before. The multi-picture upload view is the caller I know of. It uses `TYPE_LOCAL` with the delete button on, so the failed decode is the case most likely to reach users there.

The root cause is that per-bind state lives inside closures created partway through a method that can exit early. I could move the early return below the wiring. That would fix the wrong-item delete but keep the stale photo, and it leaves the closures spread over three places. I prefer to hold the bound item in a field, `mItem`, and create the two click listeners once in `init`. The listeners then read `mItem` when clicked, so no exit path in `bind` can leave a handler pointing at an old item. This also cuts the garbage of up to two new listener objects per bind in a scrolling grid. Listeners read the field at click time, so `setOnItemClickListener` and `setOnAddClickListener` now take effect even when called after `bind`. The header comment has to stop saying that handlers capture the item and that listeners must be set first. Only `showDeleteBtn` and `webOrLocal` are still read at bind time.

The image click has to choose among three things: the add callback, a retry, or the normal image callback. I put that choice in a small `onImageClicked` method with an `isAddItem` helper. That helper keeps the null-safe comparison `AddTag.equals(item.getThumbnailSrc())`, so a null source still falls into the photo path. The delete listener ignores clicks when there is no bound item or the item is the add cell. That cell hides the button anyway, but the check costs nothing and keeps the rule in one place.

Drawing moves into a private `loadThumbnail` that works on `mItem`. For `TYPE_WEB` it either calls `ImageUtil.load` and clears a new `mLoadPending` flag, or it sets the flag and shows the placeholder. For `TYPE_LOCAL` it keeps the bitmap in a local variable, so it decodes once and can test for null, and it keeps the existing `LogUtil.loge` line with the same text. A new `default` case shows the placeholder instead of leaving the view untouched. The `Bitmap` local needs an `android.graphics.Bitmap` import. `setImageBitmap` already takes what `getLocalBitmap` returns, so the assignment is sound.

I need a placeholder image and have no new resource to add, so the default is the framework's `android.R.drawable.ic_menu_report_image`. It ships on every platform level the app can target. I add a getter and setter so a screen can supply its own drawable. These live beside the existing `getWebOrLocal`/`setWebOrLocal` pair in spirit and need no change from callers. The add cell still uses `R.drawable.add_photo` exactly as now.

For the delete button, the pending state should not hide it. Removing a photo from the grid needs no network, and hiding the button offline would be a surprise. So every photo bind, whether it loaded, is pending, or fell back, sets the visibility from `showDeleteBtn`. The add cell always hides it. The visible outcomes match the old code whenever the old code reached that point.

A tap on the image of a pending cell calls `loadThumbnail` again and does not report `onImgClick`. Before the photo exists, the owner has nothing useful to preview. If the network is still down, the flag stays set and the placeholder stays, so a second tap retries again. Once the load goes through, the flag clears and later taps reach `onImgClick` as before. I also expose `isLoadPending()` and a public `retryLoad()`. A parent that watches connectivity can then refresh all waiting cells at once instead of relying on taps. `retryLoad` does nothing when no item is bound, or when the cell is not pending, so a stray call cannot reload a healthy thumbnail.

One detail in `bind`: `mLoadPending` is reset before branching. An add item bound into a cell that was pending must not think a retry is due. The `position` parameter stays in the signature, which `ListItemView` requires, and it is still unused as it was before.

One edge I am aware of but not changing: `ImageUtil.load` probably goes through an image library that cancels an earlier request for the same view when a new one starts. The placeholder paths do not go through it. So an old web request still in flight when a cell is rebound offline could in principle finish and paint over the placeholder. That would need a way to clear the view's request, which this class does not have today. A short offline rebind is the only window where it can happen.

A test should check these cases. First, bind item A with network, then bind B without. The image view should hold the placeholder, `isLoadPending()` should be true, and a performed click on the delete view should report B. Second, with a listener installed only after `bind`, a click should still reach it. Third, under `TYPE_LOCAL` a path that `getLocalBitmap` cannot decode should give the placeholder, not a null drawable. Fourth, a `webOrLocal` value of 3 should also give the placeholder. Fifth, a click on the add cell should call `onAddClick` and nothing else.

For the known caller the visible differences are small. A local photo that fails to decode now shows the placeholder instead of an empty square. Its delete and image callbacks still receive the item shown in the cell, as they do today for successful binds.

@@ -1,14 +1,18 @@
 /*
  * Shows one thumbnail cell in a photo grid, inflating its layout into itself on construction. bind
- * branches on the item's thumbnail source. The add marker shows the add image and reports to
- * OnAddClickListener. Any other source is loaded from the web through ImageUtil or decoded from a
- * local path, as chosen by webOrLocal. Image and delete clicks then go to OnItemClickListener, and
- * the delete button shows only when showDeleteBtn is set. All these settings and listeners must be
- * set before bind, because bind reads them and its click handlers capture the item passed in.
+ * remembers the item and branches on its thumbnail source. The add marker shows the add image and
+ * reports to OnAddClickListener. Any other source is loaded from the web through ImageUtil or
+ * decoded from a local path, as chosen by webOrLocal. When the network is unavailable, the local
+ * file cannot be decoded or webOrLocal is unknown, the cell shows the placeholder image instead of
+ * keeping what an earlier bind left; tapping a cell whose web load is pending retries the load.
+ * Image and delete clicks go to OnItemClickListener with the item of the latest bind, and the
+ * delete button shows only when showDeleteBtn is set. showDeleteBtn and webOrLocal must be set
+ * before bind, because bind reads them; listeners are read when a click happens.
  */
 package com.mx.jalvovia.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
     private boolean showDeleteBtn = false;
     private Context context;
 
+    /**
+     * Shown while a web thumbnail waits for the network, when a local file cannot be decoded, and
+     * for an unknown webOrLocal value.
+     */
+    private int placeholderResId = android.R.drawable.ic_menu_report_image;
+    /**
+     * The item of the latest bind; the click listeners created in init read it when clicked.
+     */
+    private ImageItem mItem;
+    private boolean mLoadPending = false;
+
     public ImageItemView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +79,31 @@
         inflate(context, R.layout.square_photo_item, this);
         ivDelete = (ImageView) findViewById(R.id.ivDelete);
         ivIssueReport = (ImageView) findViewById(R.id.ivIssueReport);
+        ivIssueReport.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked(v);
+            }
+        });
+        ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem == null || isAddItem(mItem)) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onDeleteBtnClick(v, mItem);
+                }
+            }
+        });
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public boolean getShowDeleteBtn() {
@@ -90,60 +130,70 @@
 
     @Override
     public void bind(final ImageItem item, final int position) {
-        // Comparing from the constant means a null thumbnail source falls through to the photo
-        // branch instead of throwing.
-        if (AddTag.equals(item.getThumbnailSrc())) {
+        mItem = item;
+        mLoadPending = false;
+        if (isAddItem(item)) {
             ivDelete.setVisibility(INVISIBLE);
             ivIssueReport.setImageResource(R.drawable.add_photo);
-            ivIssueReport.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddClickListener != null) {
-                        mOnAddClickListener.onAddClick();
-                    }
-                }
-            });
         } else {
-            // A value other than TYPE_WEB or TYPE_LOCAL sets no image but still wires the click
-            // handlers below.
-            switch (webOrLocal) {
-                case TYPE_WEB:
-                    if (ToolUtils.isEffective(context)) {
-                        ImageUtil.load(context, item.getThumbnailSrc(), ivIssueReport);
-                    } else {
-                        // Returning here skips the click and delete-button setup, so a reused view
-                        // keeps whatever an earlier bind left on them.
-                        return;
-                    }
-                    break;
-                case TYPE_LOCAL:
-                    ivIssueReport.setImageBitmap(ToolUtils.getLocalBitmap(item.getThumbnailSrc()));
-                    LogUtil.loge("set thumbnailSrc is " + item.getThumbnailSrc());
-                    break;
+            loadThumbnail();
+            // The delete button is handled only for photo cells, and stays usable while a web load
+            // is pending because removing a photo needs no network; the add cell always hides it.
+            ivDelete.setVisibility(showDeleteBtn ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Comparing from the constant means a null thumbnail source counts as a photo instead of
+     * throwing.
+     */
+    private boolean isAddItem(ImageItem item) {
+        return AddTag.equals(item.getThumbnailSrc());
+    }
+
+    /**
+     * Shows the bound item's thumbnail as chosen by webOrLocal, falling back to the placeholder. A
+     * web load that finds no network stays pending so that a tap on the image retries it.
+     */
+    private void loadThumbnail() {
+        String src = mItem.getThumbnailSrc();
+        switch (webOrLocal) {
+            case TYPE_WEB:
+                if (ToolUtils.isEffective(context)) {
+                    mLoadPending = false;
+                    ImageUtil.load(context, src, ivIssueReport);
+                } else {
+                    mLoadPending = true;
+                    ivIssueReport.setImageResource(placeholderResId);
+                }
+                break;
+            case TYPE_LOCAL:
+                Bitmap bitmap = ToolUtils.getLocalBitmap(src);
+                if (bitmap != null) {
+                    ivIssueReport.setImageBitmap(bitmap);
+                } else {
+                    ivIssueReport.setImageResource(placeholderResId);
+                }
+                LogUtil.loge("set thumbnailSrc is " + src);
+                break;
+            default:
+                ivIssueReport.setImageResource(placeholderResId);
+                break;
+        }
+    }
+
+    private void onImageClicked(View v) {
+        if (mItem == null) {
+            return;
+        }
+        if (isAddItem(mItem)) {
+            if (mOnAddClickListener != null) {
+                mOnAddClickListener.onAddClick();
             }
-            ivIssueReport.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onImgClick(v, item);
-                    }
-                }
-            });
-            // The delete button is handled only for photo cells; the add cell always hides it
-            // above.
-            if (showDeleteBtn) {
-                ivDelete.setVisibility(VISIBLE);
-                ivDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onDeleteBtnClick(v, item);
-                        }
-                    }
-                });
-            } else {
-                ivDelete.setVisibility(INVISIBLE);
-            }
+        } else if (mLoadPending) {
+            loadThumbnail();
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onImgClick(v, mItem);
         }
     }
 
@@ -159,6 +209,24 @@
         mOnAddClickListener = l;
     }
 
+    /**
+     * True while the bound web thumbnail is waiting for the network and the placeholder is shown.
+     */
+    public boolean isLoadPending() {
+        return mLoadPending;
+    }
+
+    /**
+     * Tries the pending web load again, for example after connectivity returns. Does nothing when
+     * no item is bound or no load is pending.
+     */
+    public void retryLoad() {
+        if (mItem == null || !mLoadPending) {
+            return;
+        }
+        loadThumbnail();
+    }
+
     public interface OnAddClickListener {
         public void onAddClick();
     }
